When the observed track list shrinks, or the callback is built with a position that the current list does not have, running it throws IndexOutOfBoundsException and the bookmark toggle never happens. A null list or a null entry already falls back to the empty placeholder article, but an index outside the list does not. Callers should be able to choose, when they build the callback, to have an out-of-range position treated the same way as a missing entry. The existing four-argument construction must keep its current throwing behaviour unchanged.

The callback reads the track list from the state holder each time it runs, not when it is built. It takes the entry at trackIndex and passes it to toggleBookmark with the number trackIndex + 1. If the list is null, or the entry at that position is null, it passes a placeholder ArticleState made of zeros, nulls, 0L, false and 65535. An index outside the list is not covered by that fallback. List.get throws IndexOutOfBoundsException when trackIndex is negative or not below the list size, and the comment above case 0 says so.

The late read is the cause of the gap. Because the list is fetched on every call, the callback can be built while the list holds five tracks and run after it holds three. A callback made for trackIndex 4 then throws instead of doing anything. The code already handles "nothing there" for the null list and the null entry. The out-of-range case is a third way of having nothing there, and it is the only one that ends in an exception.

I don't want to change the default. Some caller may depend on the exception, for example to notice a stale index. A silent fallback would hide that. So the new behaviour has to be opt-in, chosen when the callback is built. That fits the class, because every input it uses already arrives through the constructor and is stored in a public final field.

I plan to add a public final boolean, placeholderWhenOutOfRange, and a five-argument constructor. It takes the same four arguments in the same order (viewModel, list state, trackIndex, actionIndex) and then the flag. The existing four-argument constructor stays with the same signature and delegates with false. Any current call site compiles and behaves as it does today. The real work, including super(0), moves into the five-argument form. The four-argument form is reduced to a this(...) call, and its doc comment gains a sentence saying it keeps the throwing behaviour.

Another option would be to clamp the index into range, or wrap it around the list. That would bookmark a track the caller never asked for, which is worse than bookmarking nothing. Catching IndexOutOfBoundsException around the get would also work, but it would catch any such exception raised from the list implementation, not just the one for our own index. An explicit bounds test says exactly what is meant and runs before the get.

The condition becomes a three-part disjunction. First the null-list test as today. Then, only when the flag is set, index < 0 or index >= tracks.size(). Then the existing assignment-and-null test. Order matters: the size check must come after the null check so that tracks is known non-null, and before the get so that get is never reached with a bad index. Java's definite-assignment rules still hold. If the whole condition is false, the third operand was evaluated and assigned selectedArticle. If it is true, the body assigns it. So no initializer is needed, and the placeholder construction stays word for word.

invoke and advanceTrack both switch on actionIndex, and all four cases of advanceTrack (0, 1, 2, default) repeat the same steps. The condition has to change identically in each of them. Otherwise the behaviour would depend on actionIndex, which the doc comments promise it never does. I'll leave the switch structure alone. Folding the duplicates together is a separate cleanup, and this task is about the option.

Comments need mending where the change makes them false. The class header says a null list or a null entry is replaced by the placeholder. That stays true, but it should now say that an out-of-range index is also replaced when the option is on, and otherwise throws. The note above case 0 says List.get throws for a bad trackIndex, which needs an "unless" clause. The note on the placeholder says it is used whenever the list or the entry is null, which needs the out-of-range case added. The field needs a short comment of its own.

Example one: the list holds three tracks and trackIndex is 3. Today, and with the four-argument constructor afterwards, tracks.get(3) throws IndexOutOfBoundsException and toggleBookmark is not called. With the flag set, 3 >= 3 is true, so the placeholder is chosen, index becomes 4, and toggleBookmark receives the placeholder and 4. The number still follows the index, exactly as it does for a null entry today.

Example two: the list is empty and trackIndex is 0. Today get(0) throws. With the flag, 0 >= 0 selects the placeholder and toggleBookmark gets number 1. If the same callback runs again after a track has been added, the size is now 1. The real entry at position 0 is passed with number 1, because the size is read on every run, just like the list. A negative trackIndex such as -1 with the flag gives the placeholder with number 0. That follows from the unchanged index++ and is worth writing down, not treating as a bug in this change.

Some edge cases remain. When the flag is false, the extra operand is short-circuited away, so the only cost is one field read. A null list still takes the first branch before any size call, whatever the flag. An in-range null entry still reaches the third operand and falls back as before. Whatever the list state does when it is observed, getValue is still called exactly once per run, as now.

Tests should pin down several things. With the four-argument constructor, an index equal to the size still throws, and an in-range index passes the entry with index + 1. With the flag, an index equal to the size, a larger one and a negative one each pass the placeholder with index + 1. A null list and a null entry pass the placeholder under both settings. The result must be identical for actionIndex values 0, 1, 2 and something larger, such as 7. One more test should build a callback once, change the list between two runs, and check that the second run sees the new size.

@@ -3,7 +3,8 @@
  * AudioTrainerScreenViewModel.toggleBookmark, together with its position counted from 1. invoke
  * and advanceTrack both switch on actionIndex, but every case runs the same steps, so the outcome
  * depends only on the current list value and trackIndex. A null list or a null entry is replaced
- * by a placeholder ArticleState before the call.
+ * by a placeholder ArticleState before the call. When placeholderWhenOutOfRange is set, a
+ * trackIndex outside the current list is replaced by the same placeholder; otherwise it throws.
  */
 package app.calretra;
 
@@ -20,18 +21,31 @@
     public final AudioTrainerScreenViewModel audioViewModel;
     public final k0.j3_2 trackListState;
     public final int trackIndex;
+    // When true, a trackIndex outside the current list falls back to the placeholder article.
+    public final boolean placeholderWhenOutOfRange;
 
     /**
      * Arguments arrive as viewModel, list state, trackIndex and then actionIndex, in a different
      * order from the field declarations. actionIndex is stored, but no branch behaves differently
-     * because of it.
+     * because of it. This form keeps the throwing behaviour for an out-of-range trackIndex.
      */
     public TrackAdvanceAction(AudioTrainerScreenViewModel audioViewModel, k0.j3_2 trackListState, int trackIndex, int actionIndex) {
+        this(audioViewModel, trackListState, trackIndex, actionIndex, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by placeholderWhenOutOfRange. When it
+     * is true, a trackIndex that is negative or not below the current list size is treated like a
+     * null entry and the placeholder ArticleState is passed instead of letting List.get throw.
+     */
+    public TrackAdvanceAction(AudioTrainerScreenViewModel audioViewModel, k0.j3_2 trackListState, int trackIndex, int actionIndex,
+            boolean placeholderWhenOutOfRange) {
         super(0);
         this.actionIndex = actionIndex;
         this.audioViewModel = audioViewModel;
         this.trackListState = trackListState;
         this.trackIndex = trackIndex;
+        this.placeholderWhenOutOfRange = placeholderWhenOutOfRange;
     }
 
     // Passes the track at trackIndex (or an empty article when missing) with its 1-based number
@@ -44,15 +58,16 @@
             case 0:
                 {
                     // The list is read from the state holder when the callback runs, not at
-                    // construction, so each call sees the latest value. List.get throws
+                    // construction, so each call sees the latest value and size. List.get throws
                     // IndexOutOfBoundsException when trackIndex is negative or not below the list
-                    // size.
+                    // size, unless placeholderWhenOutOfRange is set, in which case get is skipped.
                     List tracks = (List) trackList.getValue();
                     ArticleState selectedArticle;
-                    if (tracks == null || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
+                    if (tracks == null || (this.placeholderWhenOutOfRange && (index < 0 || index >= tracks.size()))
+                            || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
                         // The placeholder is built from four 0.0F values, nulls, 0L and false,
                         // with 65535 as the last argument. It is used whenever the list or the
-                        // indexed entry is null.
+                        // indexed entry is null, and for an out-of-range index when the option is set.
                         selectedArticle = new ArticleState(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, 0L, null,
                                 null, false, 65535);
                     }
@@ -66,7 +81,8 @@
                 {
                     List tracks = (List) trackList.getValue();
                     ArticleState selectedArticle;
-                    if (tracks == null || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
+                    if (tracks == null || (this.placeholderWhenOutOfRange && (index < 0 || index >= tracks.size()))
+                            || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
                         selectedArticle = new ArticleState(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, 0L, null,
                                 null, false, 65535);
                     }
@@ -78,7 +94,8 @@
                 {
                     List tracks = (List) trackList.getValue();
                     ArticleState selectedArticle;
-                    if (tracks == null || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
+                    if (tracks == null || (this.placeholderWhenOutOfRange && (index < 0 || index >= tracks.size()))
+                            || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
                         selectedArticle = new ArticleState(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, 0L, null,
                                 null, false, 65535);
                     }
@@ -90,7 +107,8 @@
                 {
                     List tracks = (List) trackList.getValue();
                     ArticleState selectedArticle;
-                    if (tracks == null || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
+                    if (tracks == null || (this.placeholderWhenOutOfRange && (index < 0 || index >= tracks.size()))
+                            || (selectedArticle = (ArticleState) tracks.get(index)) == null) {
                         selectedArticle = new ArticleState(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, 0L, null,
                                 null, false, 65535);
                     }
